WebActivity's onCreate is hard to read and change. The page client is a long anonymous class in the middle of the settings code, with a callback that only calls super. The settings object is fetched again and again even though a local already holds it, and the "Title" extra is read three times. Two menu overrides also do nothing but call super. The activity should be simplified without any change in behaviour: same title rule, same settings, same loading dialog, same link handling, same error toast.

The activity's onCreate does four jobs in one long run. It reads the intent extras, sets up the toolbar, configures the WebView, and loads the URL. The WebViewClient sits inline as an anonymous class of roughly seventy lines, between the zoom settings and the cookie manager setup. The reader loses the thread of onCreate partway through and has to find where the anonymous class ends to pick it up again. None of this is wrong, but the method is harder to follow than the work it does.

The first duplication is small. The title check calls getIntent().getStringExtra("Title") three times: once for the null test, once for the empty test, and once to assign pageTitle. I plan to read it once into a local title and test that local. I will use isEmpty() in place of equals(""), which is the same test on a non-null string. The outcomes stay the same. A missing extra leaves title null, so pageTitle stays "Privacy Policy". An extra of "" fails the isEmpty test and also keeps "Privacy Policy". An extra of "Terms" sets pageTitle to "Terms". That is exactly what the present three-call condition gives.

The second duplication runs through the configuration code. onCreate already stores webView.getSettings() in a local named settings and uses it for the two JavaScript flags. After that it goes back to webView.getSettings() for every other setter: overview mode, wide viewport, built-in and display zoom controls, geolocation, light touch, database, database path, DOM storage, plugin state and support zoom. getSettings hands back the same WebSettings instance each time, so using the local everywhere changes nothing and makes the block uniform. I will keep every setter in its current position and order, and the calls that go to the WebView itself (setInitialScale, setScrollBarStyle, setScrollbarFadingEnabled) will stay as they are. The only thing that changes is how each settings setter reaches the settings object.

I also considered gathering every setter into one helper method. That would mean either reordering calls that are now interleaved with setInitialScale, the client, the cookie manager and the chrome client, or splitting the helper in two. Reordering independent setters is probably harmless, but it is a change nobody asked for, and the in-place cleanup already removes the duplication. So the settings stay where they are.

The main simplification is to move the anonymous WebViewClient into a private inner class, LoadingWebViewClient, at the bottom of the activity. In onCreate the call then reads webView.setWebViewClient(new LoadingWebViewClient()). The class has to be a non-static inner class. Its callbacks use WebActivity.this to build the ProgressDialog and the error toast, and they call the activity's startActivity, just as the anonymous class did through its implicit outer reference. The loadingDialog field moves with it, still one per client instance, and becomes private because nothing outside the client touches it. The comment about one dialog per client stays true, because onCreate still creates exactly one client.

Inside the client, onPageCommitVisible only calls super. Removing that override leaves the inherited behaviour exactly as before, and it drops an API 23 callback that serves no purpose. I will move onLoadResource, onPageFinished and onReceivedError over unchanged. The try/catch in onPageFinished stays as it is, including the case its comment describes: a page that finishes before any resource load leaves the dialog null, and that exception is still caught and printed. Tightening that path would be a behaviour change of its own, and this refactor should not carry one.

shouldOverrideUrlLoading has a flag, hasHandledTheUrl, that starts false, is set to true inside the non-web branch, and is returned at the end. Early returns express the same logic more plainly. If the URL starts with "http:" or "https:", return false at once so the WebView loads it. Otherwise build the ACTION_VIEW intent with the BROWSABLE category, clear the component and, on ICE_CREAM_SANDWICH_MR1 and later, the selector, try startActivity while catching ActivityNotFoundException, and return true. Under the present code, "https://example.org" fails the negated test, so the flag stays false and false is returned. Under the new code the first test matches and false is returned directly. "mailto:someone" passes the negated test today, fires the intent and returns true. Under the new code it skips the early return, fires the same intent and returns true. The comment about returning true even when no app could open the link stays beside the final return, where it still holds.

Next are the activity-level overrides. onCreateOptionsMenu and onPrepareOptionsMenu return the super call and do nothing else, and the second is padded with blank lines. Removing both leaves AppCompatActivity's own methods in place. Anyone calling them on a WebActivity still compiles and gets the same result, since the overrides only passed the call through. onOptionsItemSelected does real work by mapping home to onBackPressed, so it stays untouched. This matters to the test that sends a home RoboMenuItem through it.

Once both menu overrides are gone, nothing in the class refers to android.view.Menu. The import goes, so the file does not carry a dead import. MenuItem is still used by onOptionsItemSelected and keeps its import.

geolocationEnabled stays a public field with its initializer after onCreate, exactly where it is. AppWebChromeClient reads it through its activity reference, and the test writes it directly, so its name, type, visibility and default must not change. The comment explaining that the initializer runs at construction, so the geolocation setter is skipped during onCreate, is still accurate. Only the setter call inside that if changes to go through settings.

The cookie handling is unaffected. CookieSyncManager.createInstance(this) still runs in onCreate at the same point, after the client is set and before the chrome client. onResume and onPause still call getInstance and rely on that. The download listener and the final loadUrl(url) stay last, so the comment saying the URL is loaded only after every setting has been applied remains true. The file's header comment describes the client's dialog, the in-view http and https handling and the hand-off of other schemes. All of that still describes the extracted class.

Edge cases to watch are few because nothing behavioural moves. A null "Item" extra still reaches loadUrl as before. A null URL passed to shouldOverrideUrlLoading would throw on startsWith in both versions, because the first call on url is startsWith either way. A second onCreate after a configuration change builds a fresh client with a fresh null dialog, just as the anonymous class did.

For tests, the existing case that sends the home item through onOptionsItemSelected should pass unchanged, and so should the one that sets geolocationEnabled. Worth pinning down: launching with a "Title" extra of "" keeps the toolbar title "Privacy Policy", while "Terms" shows "Terms". The client returns false for an https URL and true for a mailto URL. A Robolectric check could fetch the shadow WebView's client and call shouldOverrideUrlLoading directly to confirm both results.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -37,8 +36,9 @@
         setContentView(R.layout.activity_web);
         // The URL is loaded only at the end of onCreate, after every setting has been applied.
         url = getIntent().getStringExtra("Item");
-        if (getIntent().getStringExtra("Title") != null && !getIntent().getStringExtra("Title").equals("")) {
-            pageTitle = getIntent().getStringExtra("Title");
+        String title = getIntent().getStringExtra("Title");
+        if (title != null && !title.isEmpty()) {
+            pageTitle = title;
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -54,84 +54,14 @@
         // Scale 1 together with overview mode and a wide viewport opens the page zoomed out to its
         // full width.
         webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-            // One dialog per client: once created it is never recreated, so only the first load
-            // shows it.
-            ProgressDialog loadingDialog;
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(WebActivity.this);
-                    loadingDialog.setMessage("Loading...");
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                try {
-                    // If a page finishes before any resource load, the dialog is still null; that
-                    // exception, like a failed dismiss, is caught and printed.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // Non-web schemes are handed to other apps.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean hasHandledTheUrl = false;
-                // Returning false for http and https lets the WebView load them itself; any other
-                // scheme, such as mailto: or tel:, is sent to another app and reported as handled.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector leaves only the action, the category and the
-                    // data to choose the target app.
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Set even when no app could open the link, so the WebView never tries the
-                    // scheme itself.
-                    hasHandledTheUrl = true;
-                }
-                return hasHandledTheUrl;
-            }
-
-            @Override
-            public void onReceivedError(WebView webview, int errorId, String errorStr, String failingUrl) {
-                // A failed load only raises a toast with the error text; the screen stays open.
-                Toast.makeText(WebActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-            }
-        });
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new LoadingWebViewClient());
 
         // Must run before onResume and onPause call getInstance.
         CookieSyncManager.createInstance(this);
@@ -139,28 +69,23 @@
         // The field initializer sets this to false at construction, before onCreate runs, so
         // geolocation stays off.
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
+            settings.setGeolocationEnabled(true);
         }
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The database path is built from this app's package name under /data/data.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            settings.setPluginState(WebSettings.PluginState.ON);
         }
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
 
         webView.setDownloadListener(new AppDownloadListener(this));
         webView.loadUrl(url);
     }
 
     public boolean geolocationEnabled = false;
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
 
     @Override
     protected void onPause() {
@@ -179,15 +104,71 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
     }
+
+    private class LoadingWebViewClient extends WebViewClient {
+        // One dialog per client: once created it is never recreated, so only the first load
+        // shows it.
+        private ProgressDialog loadingDialog;
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(WebActivity.this);
+                loadingDialog.setMessage("Loading...");
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            try {
+                // If a page finishes before any resource load, the dialog is still null; that
+                // exception, like a failed dismiss, is caught and printed.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Non-web schemes are handed to other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false for http and https lets the WebView load them itself; any other
+            // scheme, such as mailto: or tel:, is sent to another app and reported as handled.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves only the action, the category and the
+            // data to choose the target app.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Reported as handled even when no app could open the link, so the WebView never
+            // tries the scheme itself.
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webview, int errorId, String errorStr, String failingUrl) {
+            // A failed load only raises a toast with the error text; the screen stays open.
+            Toast.makeText(WebActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
